The connection always reports status 200 with reason "OK", whatever the server actually answered. A 201 or 204 looks like a plain 200, so callers cannot tell these replies apart. Any error status (400 and above) makes send print a stack trace and return null, which throws away the error body the server sent, such as a validation message. The response should carry the real status code and reason phrase. Callers should also be able to choose, when building the connection, to get error replies back with their status and body instead of null. Existing callers must keep today's null on errors unless they opt in.

Today send opens the connection, writes the encoded form body, and then calls getBufferedReader, which goes straight to getInputStream. It joins the reply lines in montaMensagem, closes everything and hands the text to getReturn. getReturn ignores the server entirely. Its own comment says so: status and reason are fixed, and it builds the response with (short) 200 and "OK". A 201 "Created" with body "ok" therefore comes back as 200, "OK", "ok", even though HttpURLConnection already holds the real code.

The error path is the second half of the gap. For a status of 400 or more, getInputStream throws an IOException. send catches it, prints it and returns null. The body of the error reply is still readable from getErrorStream, but the class never looks there. A 500 with body "erro" gives the caller a null and nothing else.

I want the response to hold what the server sent. I read getResponseCode and getResponseMessage before the reader is built. getResponseCode does not throw for error statuses; it only throws when the exchange itself fails, and in that case the old getInputStream call would have thrown at the same point anyway. The code and reason are then passed to getReturn, which now takes them as parameters. getResponseMessage can be null when the status line has no reason phrase, so getReturn turns null into an empty string. The VHttpResponse constructor takes a short, so the int code is cast just as the literal 200 was.

Returning error replies by default would change what Biometria gets today. It builds its connection with the one-argument constructor and passes two of its send results to its getResponse, keeping a third in a variable. That method probably treats null as failure, so an error body appearing as a normal response could be read as success there. So this is opt-in. I add a second constructor taking a boolean, stored in a private final field retornaErro. The existing constructor delegates to it with false. The public urlRequest field and the one-argument constructor stay as they are, so every existing call compiles and behaves the same for error statuses.

The option is applied in getBufferedReader, which now also receives the status. When retornaErro is true and the status is at least HttpURLConnection.HTTP_BAD_REQUEST, it reads getErrorStream instead of getInputStream. Otherwise it calls getInputStream exactly as before. That call still throws for an error status, and send still ends up returning null, so the default path is untouched. A 2xx or 3xx reply goes through getInputStream regardless of the option.

getErrorStream returns null when the error reply has no body. In that case getBufferedReader returns null instead of wrapping a null stream. send then uses an empty string as the message and skips montaMensagem. close must accept the missing reader: it closes the reader only when there is one, and always disconnects. This null case can only arise with the option on, because the default branch never yields a null reader.

I considered other places for the decision. One was catching the IOException in send and reading the error stream in the catch block. That mixes real transport failures with HTTP errors and makes the control flow harder to follow. Another was a setter on the connection, but a constructor argument fits how the connection is already configured once, with its base URL, and then reused for many sends. A final field also keeps the choice fixed for the connection's lifetime.

Here is an example with the new lines. A server answers 201 "Created" with body "ok". Today the response holds 200, "OK", "ok"; after the change it holds 201, "Created", "ok", whichever constructor was used. Another server answers 500 "Internal Server Error" with body "erro". With the one-argument constructor, send still returns null after printing the exception from getInputStream, as today. With the new constructor and true, send returns a response holding 500, "Internal Server Error", "erro". For a plain 200 "OK" reply the result is identical to today's.

The status code -1, which getResponseCode gives when the reply is not valid HTTP, falls below HTTP_BAD_REQUEST. That status takes the normal getInputStream branch and behaves as before. If the status were somehow larger than a short can hold, the cast would wrap, but real HTTP status codes are three digits, so the existing short type is enough.

The error body is read with the same reader and joining as a normal body. readLine still drops line breaks there, and the character decoding is left as it is. Those behaviours are separate concerns and stay untouched. The header comment at the top of the class says send returns null on any IOException and describes the response only as wrapping the body. It must be rewritten to mention the real status and reason and the opt-in error replies. getReturn's comment about the fixed status becomes false and is replaced.

A test should run a small local HTTP server that answers with chosen statuses. It should check four cases. A 201 reply yields status 201 and its reason with either constructor. A 500 reply with a body yields null from the default constructor. The same reply yields status 500 and the body when the option is true. A 404 with no body yields status 404 and an empty message when the option is true, with no exception. It should also confirm that a normal 200 reply still gives 200 and "OK".

Nothing outside this class has to change for existing behaviour. Callers that want the real error replies switch to the two-argument constructor, and all other callers only notice that non-200 success codes and reason phrases are now reported as sent.

@@ -1,8 +1,10 @@
 /*
- * Sends a form-encoded POST to a base URL plus a path and wraps the reply body in a VHttpResponse.
- * send opens and configures the connection, encodes and writes the body, reads the reply line by
- * line, closes reader and connection, then builds the response. Any IOException on the way is
- * printed and send returns null.
+ * Sends a form-encoded POST to a base URL plus a path and wraps the reply body in a VHttpResponse
+ * carrying the status code and reason phrase the server actually sent. send opens and configures
+ * the connection, encodes and writes the body, reads the reply line by line, closes reader and
+ * connection, then builds the response. Any IOException on the way is printed and send returns
+ * null; an error status (400 and above) counts as such unless the connection was built to return
+ * error replies, in which case the error body is read and returned with its status.
  */
 package br.com.dravilio.service.connection;
 
@@ -25,8 +27,19 @@
 	 */
 	public String urlRequest;
 
+	/**
+	 * When true, an error status (400 and above) is returned as a response holding the error body
+	 * instead of making send return null.
+	 */
+	private final boolean retornaErro;
+
 	public VHttpConnection(String pLink) {
+		this(pLink, false);
+	}
+
+	public VHttpConnection(String pLink, boolean pRetornaErro) {
 		urlRequest = pLink;
+		retornaErro = pRetornaErro;
 	}
 
 	public VHttpResponse send(String pParametros, String pEndereco) {
@@ -41,13 +54,16 @@
 
 			dataOutputStream(tOutputStream, tMensagemRequest);
 
-			BufferedReader tBufferedReader = getBufferedReader(tConn);
+			int tStatus = tConn.getResponseCode();
+			String tMotivo = tConn.getResponseMessage();
 
-			String tMensagem = montaMensagem(tBufferedReader);
+			BufferedReader tBufferedReader = getBufferedReader(tConn, tStatus);
+
+			String tMensagem = tBufferedReader == null ? "" : montaMensagem(tBufferedReader);
 
 			close(tConn, tBufferedReader);
 
-			return getReturn(tMensagem);
+			return getReturn(tStatus, tMotivo, tMensagem);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -55,13 +71,17 @@
 		return null;
 	}
 
-	private VHttpResponse getReturn(String pMensagem) {
-		// Status and reason are fixed, whatever the server replied.
-		return new VHttpResponse((short) 200, "OK", new VMessage(pMensagem));
+	private VHttpResponse getReturn(int pStatus, String pMotivo, String pMensagem) {
+		// Status and reason are the ones the server sent; a missing reason phrase becomes empty.
+		String tMotivo = pMotivo == null ? "" : pMotivo;
+		return new VHttpResponse((short) pStatus, tMotivo, new VMessage(pMensagem));
 	}
 
 	private void close(HttpURLConnection pConn, BufferedReader pBufferedReader) throws IOException {
-		pBufferedReader.close();
+		// No reader exists when an error reply carries no body.
+		if (pBufferedReader != null) {
+			pBufferedReader.close();
+		}
 		pConn.disconnect();
 	}
 
@@ -77,8 +97,18 @@
 		return tBuilder.toString();
 	}
 
-	private BufferedReader getBufferedReader(HttpURLConnection pConn) throws IOException {
-		InputStream tInputStream = pConn.getInputStream();
+	private BufferedReader getBufferedReader(HttpURLConnection pConn, int pStatus) throws IOException {
+		InputStream tInputStream;
+		if (retornaErro && pStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// Error replies keep their body on the error stream, which is null when there is none.
+			tInputStream = pConn.getErrorStream();
+			if (tInputStream == null) {
+				return null;
+			}
+		} else {
+			// Throws for an error status, which send reports by returning null.
+			tInputStream = pConn.getInputStream();
+		}
 
 		InputStreamReader tInputStreamReader = new InputStreamReader(tInputStream);
 
